The two ImsMessage send paths, one-to-one and group, each carry their own copy of the same decision. That decision is: send now if IMS is online, queue and request a reconnect if only the network is up, or mark the message with the no-network flag. Both paths, and the plain-text paths, also rebuild the same record fields by hand. Any fix to one copy can silently miss the other, and the flag value appears as a bare number twice. The sending logic should live in one place, and the record setup in one place per record kind. What callers send, what is stored and what is returned must stay exactly as it is.

Today the one-to-one `sendMsg` taking an `ImsMessage` and the group `sendGroupMsg` taking an `ImsMessage` open with the same nested block. If `IMSGlobalVariable.getInstance().isOnline()` is false, they check `CommUtil.JudgeNetWorkStatus()`. When that is true, they request `sendDoReconnectLogin()` unless `isLoginingFlag()` is set, and add the message to `getImsMsgList()`. Otherwise they call `message.setExtraflag(32768)` and set `online` to false. When online, they call the platform directly. The only difference between the two copies is the platform call in the online branch: `s_wy_msg` for a single user, `group_cmd_c2n_send_sysmsg` for a group.

The copies have already started to differ in their comments. The group copy even has a stray whitespace-only line in its online branch. Nothing in the code keeps the two in step. If someone later changes the queueing rule, for example to stop asking for a reconnect in some state, they have to remember the second copy. The literal 32768 is written twice with no name, so a reader has to work out from the surrounding comments that it means "no network at send time".

Record construction is duplicated too. Both one-to-one overloads build a `ChatRecord` with the same seven setters: creation time, `uidFrom` and `uid` from `ChatConfiguration.mUid`, `uidTo`, message text, type, and `ifRead` of 1. Both group overloads that store a record build a `ChatGroupRecord` with the same fields and `ifRead` of 0. The `ImsMessage` variants then add `msgseq` and `extraflag` on top. The read-flag difference between one-to-one and group records is exactly the kind of detail that gets lost when the setup is copied by hand.

I want one private dispatch routine that makes the online, queue or offline decision and returns the boolean the public methods already return. The only part that varies is the platform call, so I pass it in as a small private callback that receives the text to send. The file uses no lambdas, so an anonymous inner class matches its style and whatever source level it compiles under. The parameters captured by those anonymous classes (`msgType`, `uidTo`, and the four group parameters) have to become `final`. Marking an overriding method's parameters final does not change its signature, so the interface and every caller stay unaffected.

I considered another shape: have dispatch return a three-state result and let each caller do its own platform call on the "send now" result. That would push the branch back into both methods, which is what I am trying to remove. Handing over the send action keeps the order exactly as it is now. The platform call happens inside the online branch, before the record is built, and nothing else runs in between.

The order of side effects is the main thing I have to preserve. In the no-network branch the flag must be set before the record is built, because the record copies `message.getExtraflag()`. Dispatch returns before either public method builds its record, so that still holds. In the queued branch, the message is added to the global list before the record exists, as now. In the online branch, the send happens before the record insert, as now. The `ImsMessage` one-to-one path still calls `updateRecentContactByUser` for every message type after inserting the record.

Dispatch has to return true for both the online and the queued cases, and false only for the no-network case. That matches the current `online` variable, which starts at true and is cleared only in the offline branch. I keep the comment that explains this, because "online" as a return name is misleading for a merely queued message.

For the records I add two builders. The first builds a `ChatRecord` from a message type, a target uid and the text. The second builds a `ChatGroupRecord` from a group key, a group type and the text. Each sets exactly the fields the current code sets, with the same values. The one-to-one builder sets `ifRead` to 1 and the group builder sets it to 0. I move the comment about that difference into the builders, where it is now true. The `ImsMessage` paths keep setting `msgseq` from `getGenerateId()` and `extraflag` afterward, as they do today.

The plain-text `sendMsg` has a particular property: a null `message` throws `NullPointerException` at `message.toString()` before anything is sent or any recent contact is touched. I keep that by calling `message.toString()` at the call site when passing the text to the builder, so the exception is still thrown at the same point. I update the comment to say so. The plain-text `sendGroupMsg` passes `message` as is, because today it calls `setMessage(message)` without `toString()`. A null there is stored, not thrown, and I keep that difference rather than quietly normalising it.

The flag gets a private constant in place of the literal. Its value stays 32768, since stored records and whatever reads them probably depend on that exact bit. The class header comment still mentions 32768, which remains true. The `sendGroupMsg` overload that takes a `generateId` and ignores it, and `onlySendGroupMsg`, are not part of this decision or record setup, so I leave them alone. The same goes for the pass-through methods and `sendRejectAddGroup`.

Example: `sendMsg(0, 42L, msg)` while IMS is offline and the network is down. Today the else branch sets the flag to 32768 and `online` to false. The record is then built with `extraflag` 32768, inserted, and the recent contact for 42 is updated, and the call returns false. With dispatch, the routine sees offline, sees no network, sets 32768 and returns false. The method then builds the same record through the builder, adds `msgseq` and the 32768 flag, inserts it, updates the recent contact and returns false. The stored row and the result are identical.

Second example: `sendGroupMsg("g1", 1, 2, 0, msg)` while online. Today `group_cmd_c2n_send_sysmsg("g1", 1, 2, 0, msg.toString())` runs. Then a group record is built with uid and `uidFrom` set to the current user, gid "g1", group type 1, text `msg.toString()`, `ifRead` 0, `msgseq` from the generate id and the message's current `extraflag`. It is inserted, and true is returned. With dispatch, the anonymous sender receives `msg.toString()` from dispatch and makes the same platform call with the same captured values. The builder produces the same group record and the method returns true.

A test should cover each of the three dispatch outcomes for both overloads. In the online case the right platform method receives `toString()` of the message and the result is true. In the queued case the message lands in the IMS list, a reconnect is requested only when no login is in progress, and the result is true. In the no-network case the stored record carries 32768 and the result is false. It should also check that one-to-one records are stored with `ifRead` 1, group records with 0, and that `msgseq` equals the generate id. A null text to the plain `sendMsg` must still throw before any platform call.

I need no new imports. `Calendar`, `ChatConfiguration` and the record beans are still used, now inside the builders. Every public signature keeps its types and order. The callback type and the builders are private, so nothing outside the class can come to depend on them.

@@ -24,6 +24,15 @@
 import java.util.Calendar;
 
 public class ImsCommandImpl implements ImsCommandInterface {
+    // Extra flag stored on a message that could be neither sent nor queued because there was no
+    // network.
+    private static final int EXTRAFLAG_NO_NETWORK = 32768;
+
+    // Performs the actual platform call once dispatch decides the message can go out now.
+    private interface ImsSender {
+        void send(String text);
+    }
+
     @Override
     public void group_cmd_c2n_send_sysmsg(String groupKey, int groupType,
             int groupMsgType, int approval_type, String message) {
@@ -38,17 +47,8 @@
     @Override
     public void sendMsg(int msgType, long uidTo, String message) {
         // This record is used only for the recent-contacts update and is not written to the chat
-        // record table.
-        ChatRecord chatrecord = new ChatRecord();
-        chatrecord.setCreatedAt(Calendar.getInstance().getTime());
-        chatrecord.setUidFrom(ChatConfiguration.mUid);
-        chatrecord.setUidTo(uidTo);
-        // A null message throws NullPointerException here, before anything is sent.
-        chatrecord.setMessage(message.toString());
-        chatrecord.setType(msgType);
-        // Outgoing records are marked read.
-        chatrecord.setIfRead(1);
-        chatrecord.setUid(ChatConfiguration.mUid);
+        // record table. A null message throws NullPointerException here, before anything is sent.
+        ChatRecord chatrecord = buildChatRecord(msgType, uidTo, message.toString());
         // Only message type 0 updates the recent contact entry.
         if(msgType == 0){
             RecentContacts.getInstance().updateRecentContactByUser(uidTo, chatrecord);
@@ -57,36 +57,17 @@
     }
 
     @Override
-    public boolean sendMsg(int msgType, long uidTo, ImsMessage message) {
+    public boolean sendMsg(final int msgType, final long uidTo, ImsMessage message) {
         // online stays true when the message is queued, so false means only "no network".
-        boolean online = true;
-        if(!IMSGlobalVariable.getInstance().isOnline()){
-            if(CommUtil.JudgeNetWorkStatus()){
-                // No second reconnect is requested while a login is in progress, but the message
-                // is still queued.
-                if(!GlobalVariable.getInstance().isLoginingFlag())
-                    OmsSendCommand.getInstance().sendDoReconnectLogin();
-                GlobalVariable.getInstance().getImsMsgList().add(message);
-            }else{
-                // The flag is set before the record is built, so the stored record carries 32768
-                // in its extraflag.
-                message.setExtraflag(32768);
-                online = false;
+        boolean online = dispatch(message, new ImsSender() {
+            @Override
+            public void send(String text) {
+                CallPlatformIImpl.getInstance().s_wy_msg(msgType, uidTo, text);
             }
-        }else{
-            // Only in the online branch is the message sent immediately.
-            CallPlatformIImpl.getInstance().s_wy_msg(msgType, uidTo, message.toString());
-        }
-        // The record is built after the branch so that it captures any extraflag change; it is
+        });
+        // The record is built after dispatch so that it captures any extraflag change; it is
         // stored in every case.
-        ChatRecord chatrecord = new ChatRecord();
-        chatrecord.setCreatedAt(Calendar.getInstance().getTime());
-        chatrecord.setUidFrom(ChatConfiguration.mUid);
-        chatrecord.setUidTo(uidTo);
-        chatrecord.setMessage(message.toString());
-        chatrecord.setType(msgType);
-        chatrecord.setIfRead(1);
-        chatrecord.setUid(ChatConfiguration.mUid);
+        ChatRecord chatrecord = buildChatRecord(msgType, uidTo, message.toString());
         // The generate id is stored as msgseq, which links the record to the sent message.
         chatrecord.setMsgseq(message.getGenerateId());
         chatrecord.setExtraflag(message.getExtraflag());
@@ -99,15 +80,7 @@
     @Override
     public void sendGroupMsg(String groupKey, int groupType, int groupMsgType,
             int approval_type, String message) {
-        // Group records are stored with ifRead 0, unlike one-to-one records, which use 1.
-        ChatGroupRecord chatGrouprecord = new ChatGroupRecord();
-        chatGrouprecord.setUid(ChatConfiguration.mUid);
-        chatGrouprecord.setGid(groupKey);
-        chatGrouprecord.setGroupType(groupType);
-        chatGrouprecord.setMessage(message);
-        chatGrouprecord.setCreatedAt(Calendar.getInstance().getTime());
-        chatGrouprecord.setUidFrom(ChatConfiguration.mUid);
-        chatGrouprecord.setIfRead(0);
+        ChatGroupRecord chatGrouprecord = buildChatGroupRecord(groupKey, groupType, message);
         ChatDaoFactory.getInstance().getChatGroupRecordDao().insertChatGroupRecord(chatGrouprecord );
         // The record is stored before the send, so it exists even if sending fails.
         CallPlatformIImpl.getInstance().group_cmd_c2n_send_sysmsg(groupKey, groupType, groupMsgType, approval_type, message);
@@ -126,32 +99,17 @@
     }
     
     @Override
-    public boolean sendGroupMsg(String groupKey, int groupType,
-            int groupMsgType, int approval_type, ImsMessage message) {
+    public boolean sendGroupMsg(final String groupKey, final int groupType,
+            final int groupMsgType, final int approval_type, ImsMessage message) {
         // Same online, queue or offline-flag decision as the one-to-one ImsMessage overload.
-        boolean online = true;
-        if(!IMSGlobalVariable.getInstance().isOnline()){
-            if(CommUtil.JudgeNetWorkStatus()){
-                if(!GlobalVariable.getInstance().isLoginingFlag())
-                    OmsSendCommand.getInstance().sendDoReconnectLogin();
-                GlobalVariable.getInstance().getImsMsgList().add(message);
-            }else{
-                message.setExtraflag(32768);
-                online = false;
+        boolean online = dispatch(message, new ImsSender() {
+            @Override
+            public void send(String text) {
+                CallPlatformIImpl.getInstance().group_cmd_c2n_send_sysmsg(groupKey, groupType, groupMsgType, approval_type, text);
             }
-        }else{
-            CallPlatformIImpl.getInstance().group_cmd_c2n_send_sysmsg(groupKey, groupType, groupMsgType, approval_type, message.toString());
-            
-        }
-        // Built after the branch so the 32768 flag set offline is saved with the record.
-        ChatGroupRecord chatGrouprecord = new ChatGroupRecord();
-        chatGrouprecord.setUid(ChatConfiguration.mUid);
-        chatGrouprecord.setGid(groupKey);
-        chatGrouprecord.setGroupType(groupType);
-        chatGrouprecord.setMessage(message.toString());
-        chatGrouprecord.setCreatedAt(Calendar.getInstance().getTime());
-        chatGrouprecord.setUidFrom(ChatConfiguration.mUid);
-        chatGrouprecord.setIfRead(0);
+        });
+        // Built after dispatch so the no-network flag set offline is saved with the record.
+        ChatGroupRecord chatGrouprecord = buildChatGroupRecord(groupKey, groupType, message.toString());
         chatGrouprecord.setMsgseq(message.getGenerateId());
         chatGrouprecord.setExtraflag(message.getExtraflag());
         ChatDaoFactory.getInstance().getChatGroupRecordDao().insertChatGroupRecord(chatGrouprecord );
@@ -164,4 +122,53 @@
         // tempstr as the text.
         CallPlatformIImpl.getInstance().group_cmd_c2n_approve(groupKey, groupType, initiator, msgType, 0, tempstr);
     }
+
+    // Shared online, queue or offline-flag decision for the ImsMessage overloads. Returns false
+    // only when there is no network; a queued message still counts as online.
+    private boolean dispatch(ImsMessage message, ImsSender sender) {
+        if(!IMSGlobalVariable.getInstance().isOnline()){
+            if(CommUtil.JudgeNetWorkStatus()){
+                // No second reconnect is requested while a login is in progress, but the message
+                // is still queued.
+                if(!GlobalVariable.getInstance().isLoginingFlag())
+                    OmsSendCommand.getInstance().sendDoReconnectLogin();
+                GlobalVariable.getInstance().getImsMsgList().add(message);
+                return true;
+            }
+            // The flag is set before the caller builds its record, so the stored record carries
+            // it in its extraflag.
+            message.setExtraflag(EXTRAFLAG_NO_NETWORK);
+            return false;
+        }
+        // Only when online is the message sent immediately.
+        sender.send(message.toString());
+        return true;
+    }
+
+    // Builds an outgoing one-to-one record. Outgoing records are marked read.
+    private ChatRecord buildChatRecord(int msgType, long uidTo, String text) {
+        ChatRecord chatrecord = new ChatRecord();
+        chatrecord.setCreatedAt(Calendar.getInstance().getTime());
+        chatrecord.setUidFrom(ChatConfiguration.mUid);
+        chatrecord.setUidTo(uidTo);
+        chatrecord.setMessage(text);
+        chatrecord.setType(msgType);
+        chatrecord.setIfRead(1);
+        chatrecord.setUid(ChatConfiguration.mUid);
+        return chatrecord;
+    }
+
+    // Builds an outgoing group record. Group records are stored with ifRead 0, unlike one-to-one
+    // records, which use 1.
+    private ChatGroupRecord buildChatGroupRecord(String groupKey, int groupType, String text) {
+        ChatGroupRecord chatGrouprecord = new ChatGroupRecord();
+        chatGrouprecord.setUid(ChatConfiguration.mUid);
+        chatGrouprecord.setGid(groupKey);
+        chatGrouprecord.setGroupType(groupType);
+        chatGrouprecord.setMessage(text);
+        chatGrouprecord.setCreatedAt(Calendar.getInstance().getTime());
+        chatGrouprecord.setUidFrom(ChatConfiguration.mUid);
+        chatGrouprecord.setIfRead(0);
+        return chatGrouprecord;
+    }
 }
